When Android recreates the registration screen, after a rotation or after reclaiming it in the background, part of the form is lost. The agreement tick disappears, the password goes back to hidden, and the SMS code button becomes tappable again although its sixty-second wait has not run out. The user has to tick the agreement again and can request a second code too early. The recreated screen should come back as it was left: same tick, same password visibility, and a countdown that carries on, with the time spent away counted. A first-time opening should behave as it does today.

Three pieces of this form live only in the activity instance. Consent is the selected state of agreementCheck, password visibility is the pwdVisible field, and the SMS wait is the countdownSeconds counter. onCreate receives savedInstanceState but only hands it to super, then calls initViews and bindRxBus. Whatever the instance held is therefore gone as soon as the system builds a new one.

The platform covers the rest of the form, which makes the gap look odd to a user. A text field with an id gets its text back through the normal view state mechanism, so the phone number, code and password probably reappear. The selected flag of an ImageView is not part of that mechanism, nor is the enabled flag or label of the code button, nor the displayed child of a ViewFlipper. The user sees a filled form with the tick missing and the wait forgotten.

The countdown matters most. Its field starts at 60, so a new instance believes no code was ever requested and leaves the button enabled. Suppose the button reads (42s) and the phone is rotated. Under the present lines the new instance has countdownSeconds at 60, nothing is scheduled, and a tap can ask for another code with some forty seconds of the wait still to go.

The natural home for all three is the saved instance bundle. Preferences are the other store an Android screen could use, but they outlive the visit: a tick given last week would still be there on a fresh opening, and consent should not carry over like that. The bundle exists only for a recreation of the same screen, which is exactly the scope I want. On a first opening savedInstanceState is null, the restore is skipped, and the form starts as it does now.

For the countdown I do not want to save the raw number of seconds. If the process is reclaimed at 42 and the user returns half a minute later, resuming at 42 would make them wait far longer than sixty seconds in total. I save the moment the wait ends instead, and work out what is left when the screen returns. One long value is enough, and time spent away is counted without extra bookkeeping.

The clock for that moment should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen the wait or cancel it. uptimeMillis stops in deep sleep, so a phone lying in a pocket would not use up the wait. elapsedRealtime moves steadily through sleep. It restarts on reboot, but an ordinary activity's saved state does not outlast a reboot, so I accept that.

I also need to know at save time whether a countdown is running at all. The counter already tells me: it sits at 60 when idle, ticks take it below that, and the runnable puts it back to 60 when it finishes. A value under the full wait therefore means something is counting. That makes 60 carry meaning in a third place, so I name it once and use the name for the initial value, the reset and the check.

A failed SMS request sets the counter to 0, which is also below the full value. If the state happened to be saved just then, the stored end would be the current moment, and the restore would find nothing left and leave the button usable. That is the right outcome after a failure. A real countdown saved at (0s) is treated the same way, so the button can come back up to a second early, which I consider harmless.

On the way back, each tick decrements the counter before showing it. To display the seconds actually left I set the counter one higher and run countdownRunnable straight away. Running it directly, not posting it, means the button is locked before onCreate ends, so there is no short moment in which it can be tapped. From there the runnable reschedules itself as usual, and I need no second timer or separate label code.

Two inputs show the effect. Saved at 42 and restored 10.3 seconds later, 31700 milliseconds remain; whole-second division gives 31, the counter becomes 32, and the button reads (31s) and is disabled. The present lines would leave it enabled with the counter at 60. Saved at 5 and restored 20 seconds later, the remainder is negative, so the counter stays at 60 and the button is available, which is correct because the wait is over. Rounding down can shorten a wait by less than a second.

Password visibility involves three things that must agree: pwdVisible, the input type and the flipper child. The toggle in onClick sets them in two mirrored branches, and a restore would need a third copy. I move them into one helper taking the wanted state, and the tap passes the negated flag. The input types and child numbers stay as they are, and the cursor is still moved to the end after a tap, since that line follows the call.

I call that helper during restore only when the password was visible. If it was hidden, the new layout is already in its starting state, and touching the input type would gain nothing. The call happens in onCreate, before the platform puts the text and the cursor position back, so changing the input type there cannot disturb either. Consent is simpler: the saved boolean goes straight into setSelected, and the submit check reads that same state as before.

Some comments become inaccurate and have to move with the code. The one on pwdVisible says it changes only through the toggle in onClick, the one on countdownSeconds lists everything that writes it, and the one on agreementCheck calls its selected state the only record of consent. One case stays outside this work: an SMS request still in flight during the recreation reports to the old instance, so the new one does not start counting. Solving that means reaching into the request handling, which is a larger change.

LoginActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should recreate the activity from a saved bundle and check that a ticked agreement is still selected, an unticked one is not, and a visible password keeps its input type and flipper child. For the countdown they should cover a partly used wait, where the button is disabled with the reduced number, and an expired one, where it is enabled. A plain first opening should still show an unticked agreement and an active code button.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -96,9 +97,24 @@
     private String referralCode = "";
     /**
      * Tracks whether the password field currently shows plain text; it starts hidden and changes
-     * only through the eye toggle in onClick.
+     * only through setPasswordVisible, on a tap of the eye toggle or when the form is restored.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * themselves; restoreFormState reads them back. The countdown is kept as the moment it ends,
+     * on the SystemClock.elapsedRealtime clock, so that time spent away still counts.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Full length of the wait between two SMS codes, in seconds; countdownSeconds holds this value
+     * whenever no countdown is running.
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
 
     /**
      * Created as a field, so it posts to the thread that constructs the activity;
@@ -107,9 +123,10 @@
     Handler handler = new Handler();
     /**
      * Shared by smsCallback and countdownRunnable: each tick decrements it, the runnable resets it
-     * to 60 once it drops below zero, and a failed SMS request sets it to 0.
-     */
-    int countdownSeconds = 60;// 验证码获取倒数时间 60s
+     * to COUNTDOWN_TOTAL once it drops below zero, and a failed SMS request sets it to 0.
+     * restoreFormState also sets it, to resume a countdown after the screen is recreated.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL;// 验证码获取倒数时间 60s
 
     /**
      * 启动找回密码页面
@@ -251,8 +268,8 @@
 
         agreementLayout = (LinearLayout) findViewById(R.id.user_agreement_layout);
         agreementCheck = (ImageView) findViewById(R.id.user_agreement_im);
-        // The selected state of this image is the only record of consent; submitRegister refuses
-        // to send until it is selected.
+        // The selected state of this image is the record of consent; submitRegister refuses to
+        // send until it is selected, and onSaveInstanceState carries it over a recreation.
         agreementCheck.setOnClickListener(this);
 
     }
@@ -450,17 +467,7 @@
             // Toggles only when there is text; on an empty field a tap changes neither the input
             // type nor the flipper.
             if (!"".equals(pw) && pw.length() > 0) {
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    // Flipper child 0 pairs with the hidden state and child 1 with the visible
-                    // state, kept in step with pwdVisible.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设为不可见状态
-                    pwdFlipper.setDisplayedChild(0);
-                } else {
-                    pwdVisible = true;
-                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdFlipper.setDisplayedChild(1);
-                }
+                setPasswordVisible(!pwdVisible);
 
                 // Puts the cursor back after the last character once the input type has changed.
                 pwdEdit.setSelection(pw.length());
@@ -494,7 +501,61 @@
         // initViews has to follow setContentView, because every lookup it does depends on the
         // inflated layout.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementCheck.isSelected());
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        // Below the full value a countdown is under way; otherwise there is nothing to resume and
+        // the key is left out.
+        if (countdownSeconds < COUNTDOWN_TOTAL) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+
+        // The layout starts out hidden, so only the visible state has to be applied. The system
+        // puts the text and cursor back later, after onCreate.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+
+        // A missing key reads as 0, which lies in the past and leaves the button usable.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long secondsLeft = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft > 0) {
+            // Each tick decrements before it shows the number, hence the extra second. Running it
+            // directly locks the button before the screen can be tapped.
+            countdownSeconds = (int) secondsLeft + 1;
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * 设置密码是否可见
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        // Flipper child 0 pairs with the hidden state and child 1 with the visible state, kept in
+        // step with pwdVisible.
+        if (visible) {
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdFlipper.setDisplayedChild(1);
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设为不可见状态
+            pwdFlipper.setDisplayedChild(0);
+        }
     }
 
     @Override
@@ -650,7 +711,7 @@
                 countdownView.setText("(" + countdownSeconds + "s)");
                 handler.postDelayed(this, 1000);
             } else {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_TOTAL;
                 if (!countdownView.isEnabled()) {
                     countdownView.setEnabled(true);
                 }
